Search results paging and result taps are written out more than once. The search button, pull-to-refresh and load-more each set the page and fire the request in their own way. Refresh and load-more also repeat the same null-checked redraw. Meanwhile the reply handler builds the whole tap callback, including the cart request, inline every time a first page arrives.

Each of these behaviours should be written once, so a change to paging or to what a tap does has one place to go. The requests sent, the paging, the toasts and the screens opened must stay exactly as they are.

Today three paths move the page and ask the presenter for results. The search image case in onClick sets page to 1 and calls initData. The refresh listener does the same. The load-more listener increments page and then calls initData. Both listeners then repeat the same guard, calling notifyDataSetChanged only when searchAdapter is not null, before finishing with finishRefresh(true) or finishLoadMore(true). That is three copies of "set the page, send the request" and two copies of "redraw if there is an adapter".

The reply side has a similar tangle. When a SearchBean arrives in onsuccess and the code takes the replace branch, it creates a SearchAdapter and attaches it to the RecyclerView. It then builds a fresh anonymous Searchinterface right there in the reply handler. That callback holds the whole details-screen intent and the whole cart request: user_id from the "User" preferences, goods_id, check_id and guige_id taken from the tapped row. The append branch sits above it with an early return. So one method mixes deciding between append and replace, building the adapter, and what a tap on a row does. That last part has nothing to do with the reply.

My plan has four parts. First, a small private helper takes the new page number, stores it in page and calls initData. The search button and refresh pass 1 to it, and load-more passes page + 1. Second, a second helper holds the null-checked notifyDataSetChanged, and both listeners call it. Third, the append-or-replace logic moves out of onsuccess into its own method, so onsuccess becomes a plain dispatch on the reply type. Fourth, the tap handling becomes one callback field built with the activity. It dispatches clickType 1 to a method that opens the details screen and clickType 2 to a method that sends the cart request. Every new adapter receives that same field.

I considered folding the redraw into the page helper, so each caller makes one call. But the search button does not redraw today, only the two listeners do. Adding a notifyDataSetChanged to the button path would be a small, pointless change in behaviour. So the page helper only sets the page and sends the request, and the redraw stays a separate call in the two listeners. Another option is to have the activity implement OnRefreshListener and OnLoadMoreListener itself. That widens the class's public type for no gain, and the anonymous listeners are short once the bodies shrink to three calls.

initData stays public and keeps its name and body. Other code may call it, and its javadoc example still holds. The page helper is the only new route into it. The cart and details code keep their exact keys and values: "user_id", "goods_id", "check_id" and "guige_id", and the "goods_id" extra on the intent. They also keep the Api.jrguc request with JiarugwcBean, whose reply still lands in onsuccess's JiarugwcBean branch and shows the same toast. The Presenter constructor takes a SearchActivity and calls onsuccess on it. Both keep working unchanged, because onsuccess keeps its signature.

Moving the tap callback into a field raises one question. The callback reads sharedPreferences and presenter, which are only assigned in onCreate. A field initializer runs before onCreate, but it only creates the anonymous object. The fields are read when a row is tapped, and that can only happen after onsuccess has set an adapter, well after onCreate. So the order is safe. The callback's meaning also does not change by being shared. Before, each page-1 reply built a new callback with identical behaviour. Now every adapter gets the same instance, and nothing observable depends on identity.

Here is a worked example. A user types a name and taps search, then pulls up to load more twice. Today page goes 1, then 2, then 3, and the requests carry num "1", "2" and "3". After the change, the button calls the helper with 1 and the load-mores call it with page + 1. Page again goes 1, 2, 3 and num is the same three strings. The replies are handled identically: the first replaces the rows, and the later ones hit page > 1 with a non-null adapter and are appended.

The odd edge case stays as it is. Suppose a load-more fires before any search has completed. Page becomes 2 and num is sent as "2". When the reply arrives, searchAdapter is still null, so the append branch is skipped and the rows become the whole list under a new adapter. The moved method keeps that condition character for character. Its comment now says the adapter gets the same click callback, rather than a new one replacing the old. Refresh after a search still sends num "1", and its reply replaces the rows.

The listeners' comments need care. The old load-more comment spoke of "initData" sending the request and "the notify" redrawing the current rows. The new lines call the page helper and the redraw helper. So I reword the comment to match, keeping its point: the reply comes later, so the redraw shows the current rows and finishLoadMore reports success without waiting. The note about searchAdapter being null before the first completed search also stays. It now explains why the redraw helper may do nothing.

A test for this should pin down the page numbers sent. It can use a fake presenter that records the "num" values. Search, load-more, load-more, refresh should record "1", "2", "3", "1". Load-more before any search should record "2" and end with a fresh adapter holding only that reply's rows. A tap with clickType 2 should record user_id from the "User" preferences, and goods_id, check_id and guige_id exactly as the row supplies them, with the same Api.jrguc path. clickType 1 should start the details activity with goods_id as a string. A clickType of 3 should do nothing at all.

Nothing outside this class needs to move. The adapter's setSearchinterface and the Searchinterface type are used exactly as before, only with a field instead of a fresh anonymous object. No import is added, because HashMap, Intent and the bean types are already imported. The net effect is fewer places to touch when paging or tap behaviour changes, with the same requests and results.

@@ -65,6 +65,20 @@
      * missing key is sent as an empty string.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Handles taps on result rows and is given to every new adapter: clickType 1 opens the details
+     * screen, 2 adds the item to the cart, other values do nothing.
+     */
+    private final SearchAdapter.Searchinterface resultClicks = new SearchAdapter.Searchinterface() {
+        @Override
+        public void data(SearchBean.DataBean dataBean, int clickType) {
+            if (clickType == 1) {
+                openDetails(dataBean);
+            } else if (clickType == 2) {
+                addToCart(dataBean);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,13 +111,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // searchAdapter is assigned only in onsuccess, so it is null before the first
-                // completed search.
-                page++;
-                // initData only sends the request; rows arrive later in onsuccess, so the notify
-                // here redraws the current rows and finishLoadMore reports success without waiting
+                // completed search and redrawResults then does nothing.
+                // loadPage only sends the request; rows arrive later in onsuccess, so the redraw
+                // here shows the current rows and finishLoadMore reports success without waiting
                 // for the reply.
-                initData(); //调用
-                if (searchAdapter != null) searchAdapter.notifyDataSetChanged();
+                loadPage(page + 1); //调用
+                redrawResults();
                 refreshLayout.finishLoadMore(true);//true：成功   false：失败
             }
         });
@@ -111,9 +124,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData(); //调用
-                if (searchAdapter != null) searchAdapter.notifyDataSetChanged();
+                loadPage(1); //调用
+                redrawResults();
                 refreshLayout.finishRefresh(true);//true：成功   false：失败
             }
         });
@@ -131,6 +143,57 @@
         hashMap.put("check_id", sharedPreferences.getString("checkid", ""));
         hashMap.put("num", page + "");
         presenter.getsssp(Api.sssp, hashMap, SearchBean.class);
+    }
+
+    /**
+     * Moves to the given 1-based page and requests it: the search button and refresh pass 1,
+     * load-more passes the next page.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        initData();
+    }
+
+    /** Redraws the rows shown, if a completed search has built an adapter. */
+    private void redrawResults() {
+        if (searchAdapter != null) searchAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows a search reply: a later page is added below the rows shown; page 1 replaces them. */
+    private void showResults(SearchBean searchBean) {
+        if (page > 1 && searchAdapter != null) {
+            results.addAll(searchBean.getData());
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Reached for page 1, or when no adapter exists yet: a load-more before any search
+        // sends page 2, but its rows become the whole list here. The new adapter gets the same
+        // resultClicks callback as every adapter before it.
+        results = searchBean.getData();
+        //创建适配器对象
+        searchAdapter = new SearchAdapter(results, this);
+        //设置给RecyclerView
+        recyclerView.setAdapter(searchAdapter);
+        searchAdapter.setSearchinterface(resultClicks);
+    }
+
+    /** Opens the details screen with the goods id as a string. */
+    private void openDetails(SearchBean.DataBean dataBean) {
+        Intent intent = new Intent(SearchActivity.this, CommoditydetailsActivity.class);
+        intent.putExtra("goods_id", dataBean.getGoods_id() + "");
+        startActivity(intent);
+    }
+
+    /** Asks for the item to be added to the cart; the reply arrives in onsuccess. */
+    private void addToCart(SearchBean.DataBean dataBean) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("user_id", sharedPreferences.getString("userid", ""));
+        hashMap.put("goods_id", dataBean.getGoods_id() + "");
+        hashMap.put("check_id", dataBean.getCheck_id() + "");
+        // The spec sent as guige_id is the item's own getGuige value, so the cart
+        // receives the spec the search result carries.
+        hashMap.put("guige_id", dataBean.getGuige());
+        presenter.getjrguc(Api.jrguc, hashMap, JiarugwcBean.class);
     }
 
     @Override
@@ -145,8 +208,7 @@
                 break;
             case R.id.search_image3:
                 // A new search starts again at page 1.
-                page = 1;
-                initData();
+                loadPage(1);
                 break;
         }
 
@@ -156,42 +218,7 @@
     @Override
     public void onsuccess(Object object) {
         if (object instanceof SearchBean) {
-            final SearchBean searchBean = (SearchBean) object;
-            // A later page is added below the rows shown; page 1 replaces them.
-            if (page > 1 && searchAdapter != null) {
-                results.addAll(searchBean.getData());
-                searchAdapter.notifyDataSetChanged();
-                return;
-            }
-            // Reached for page 1, or when no adapter exists yet: a load-more before any search
-            // sends page 2, but its rows become the whole list here, and a new adapter and click
-            // callback replace the old ones.
-            results = searchBean.getData();
-            //创建适配器对象
-            searchAdapter = new SearchAdapter(results, this);
-            //设置给RecyclerView
-            recyclerView.setAdapter(searchAdapter);
-            searchAdapter.setSearchinterface(new SearchAdapter.Searchinterface() {
-                @Override
-                public void data(SearchBean.DataBean dataBean, int clickType) {
-                    // clickType 1 opens the details screen with the goods id as a string; 2 adds
-                    // the item to the cart; other values do nothing.
-                    if (clickType == 1) {
-                        Intent intent = new Intent(SearchActivity.this, CommoditydetailsActivity.class);
-                        intent.putExtra("goods_id", dataBean.getGoods_id() + "");
-                        startActivity(intent);
-                    } else if (clickType == 2) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("user_id", sharedPreferences.getString("userid", ""));
-                        hashMap.put("goods_id", dataBean.getGoods_id() + "");
-                        hashMap.put("check_id", dataBean.getCheck_id() + "");
-                        // The spec sent as guige_id is the item's own getGuige value, so the cart
-                        // receives the spec the search result carries.
-                        hashMap.put("guige_id", dataBean.getGuige());
-                        presenter.getjrguc(Api.jrguc, hashMap, JiarugwcBean.class);
-                    }
-                }
-            });
+            showResults((SearchBean) object);
         } else if (object instanceof JiarugwcBean) {
             JiarugwcBean jiarugwcBean = (JiarugwcBean) object;
             // The + "" turns a null message into the text "null" instead of passing null to
